CommonActivity cannot reliably tell apart screens that use the same fragment class, namely the two alarm settings screens and the two password confirmation screens. After a back press, the visible screen is worked out from the fragment's class alone. The title, the remembered screen and even the content can therefore end up belonging to the other screen of the pair. Opening one password confirmation screen can also take over the fragment of the other.

Each screen should keep its own identity and its own fragment, after back presses and after the activity is recreated. Screens with a fragment class of their own should behave as before.

The weak point is how onBackPressed decides what is visible once the top fragment is gone. It takes currentFrag?.javaClass and picks the first Screen whose clazz equals that class. This works only while each class belongs to one screen, and createFragment shows that this does not hold. SETTINGS_EVENT_ALARM and SETTINGS_STARTUP_ALARM both build an EventAlarmFragment, and CONFIRMATION_PASSWORD and CONFIRMATION_PASSWORD_EMAIL_AUTH both build a PasswordConfirmationFragment.

For such a pair, firstOrNull can only ever return the Screen that is declared first, provided both declare the shared class as their clazz, which they probably do. I do not need to know the declaration order to see the fault. One screen of each pair can never be recognised after a back press, whichever one it is.

Take SETTINGS_STARTUP_ALARM lying under some other screen, and suppose SETTINGS_EVENT_ALARM is declared first. The user presses back and the EventAlarmFragment with isStartup=true is visible again. The present lines compute SETTINGS_EVENT_ALARM, write false to SETTINGS_EVENT_ALARM into fragmentType and set the title from that screen. The observer then requests a screen that is not the visible one. If getFragmentByScreen finds nothing for it, a second EventAlarmFragment without isStartup is created and placed in the container. With the new lines the computed screen is SETTINGS_STARTUP_ALARM, so the request finds the visible fragment and the title is the right one.

The title has a second problem. It is updated only when beforeScreen != currentScreen, and both values are classes. If SETTINGS_EVENT_ALARM lies on top of SETTINGS_STARTUP_ALARM and the user goes back, both values are EventAlarmFragment, the condition is false and the title of the screen that was just closed stays. Comparing the fragment instances settles this: currentFrag !== frag is true whenever a different fragment is visible, and it is false when the container was empty before and is still empty.

The password pair has a related fault in createFragment. CONFIRMATION_PASSWORD_EMAIL_AUTH looks for an instance under CONFIRMATION_PASSWORD and overwrites its arguments with REDIRECT_AFTER_CONFIRM. If a plain confirmation is already visible and the lookup returns it, the plain screen silently turns into the redirecting one. Nothing is added, because showFragment sees the same instance as the current one. In the opposite case, an instance shown for CONFIRMATION_PASSWORD_EMAIL_AUTH may not be found when that screen is requested again, since the lookup uses the other screen's name.

So the fragment itself has to carry the screen it was opened for. I store the enum name in the fragment's arguments just before showFragment hands the fragment to fragmentHelper. Arguments are saved and restored with the fragment by the platform, so the mark survives both a configuration change and process death. A field or a list of screens in the activity would need its own saving and would have to be kept in step with the back stack by hand.

The obvious alternative is the fragment tag, because showFragment already passes fragmentType.toString() to the helper. I would rather not depend on it here. How FragmentNavigator uses that string has to be checked first, and it could serve as a back stack name as well as a tag. The arguments are fully under the control of this class, so the guarantee can be read in one place.

Reading the mark belongs in one function, screenOf. It looks for the Screen whose name equals the stored string and falls back to the class comparison when there is no usable mark. The fallback keeps today's answer for a fragment that did not come through showFragment. For a null fragment it returns null, so an empty container still leads to finish() and an empty title.

Lookup for the shared classes needs the same strictness. findMarkedFragment asks the container first, then getFragmentByScreen, and accepts the helper's answer only if screenOf agrees with the requested screen. The check is worth having because the helper may search by class, in which case it could return the sibling screen's instance. The screens with a fragment class of their own have no such ambiguity, so their cases in createFragment can stay as they are.

This changes when the special arguments are set. Today isStartup and REDIRECT_AFTER_CONFIRM are put on a reused instance as well as on a new one, by replacing the whole bundle. That replacement would wipe the mark the next time the screen is requested, which happens on every back press that reveals it. A reused instance now always belongs to the requested screen and already has its arguments, so I set them only on a new instance.

Writing the mark needs some care too. Some fragments are built by a newInstance function that probably fills the arguments, so markScreen must add to an existing bundle and not replace it. It assigns a new Bundle only when there is none. That also avoids calling setArguments on a fragment that the fragment manager may already know, where the platform can refuse the call after state has been saved.

One visible difference follows, and it is intended. Requesting CONFIRMATION_PASSWORD_EMAIL_AUTH while CONFIRMATION_PASSWORD is visible now opens a second PasswordConfirmationFragment with the redirect, where today the visible one may be altered in place. The same holds for the two alarm screens if the helper returns the sibling's instance today. Other activities start this one through CommonActivity.launch or with an Intent, and neither of those ways in has to change.

A failure that could remain is a fragment restored from state that was saved before marks existed. It has no mark, so the class comparison decides, exactly as it does now. For the screen declared second in a pair this may produce one fresh fragment on top of the restored one. I accept that, because it can happen only once after an update, and every fragment shown from then on is marked.

Tests should pin down the pairs. One should open SETTINGS_STARTUP_ALARM, put another screen on top, go back, and expect fragmentType to hold SETTINGS_STARTUP_ALARM, the title to match it, and the same fragment instance to be visible. Another should stack the two alarm screens and expect the title to change on back. A third should recreate the activity on CONFIRMATION_PASSWORD_EMAIL_AUTH and expect a single PasswordConfirmationFragment whose arguments still hold REDIRECT_AFTER_CONFIRM. A last one should show CHANGE_NICKNAME and check that the arguments its fragment was created with are still there beside the mark.

@@ -5,8 +5,10 @@
  * requestFragment. requestFragment either shows the fragment directly or, for STARTUP with a
  * logged-in user, first has the view model check terms. Back presses remove the current fragment,
  * pop the back stack and write the newly visible screen back into fragmentType, so the title and
- * saved state follow it. Links leave through DeepLinkRouter or ContentsActivity, and the floating
- * buttons are wired through FabHostExtended.FabViewHelper.
+ * saved state follow it. The visible screen is read from a mark that showFragment leaves in the
+ * fragment's arguments, because two screens can share one fragment class. Links leave through
+ * DeepLinkRouter or ContentsActivity, and the floating buttons are wired through
+ * FabHostExtended.FabViewHelper.
  */
 package com.lornera.wadiz.view.common
 
@@ -170,8 +172,10 @@
     private fun createFragment(
         fragmentType: Screen,
     ): Fragment? {
-        // Each case first asks fragmentHelper for an instance already registered under that
-        // screen, so a fragment surviving recreation is reused rather than duplicated. The result
+        // Each case first looks for an instance already registered under that screen, so a
+        // fragment surviving recreation is reused rather than duplicated. Screens that share a
+        // fragment class use findMarkedFragment, which never returns the other screen's instance.
+        // The result
         // is null only for MY_PROFILE when logged out, and any screen not listed throws
         // IllegalStateException through error().
         return when (fragmentType) {
@@ -199,22 +203,21 @@
                 ?: PhoneCertificationFragment.newInstance()
             STARTUP -> fragmentHelper.getFragmentByScreen(STARTUP)
                 ?: StartUpMainFragment.newInstance()
-            SETTINGS_EVENT_ALARM -> fragmentHelper.getFragmentByScreen(SETTINGS_EVENT_ALARM)
+            SETTINGS_EVENT_ALARM -> findMarkedFragment(SETTINGS_EVENT_ALARM)
                 ?: EventAlarmFragment()
             // Both alarm screens use EventAlarmFragment; the startup variant differs only by
-            // isStartup=true, which is applied to a reused instance as well as to a new one.
-            SETTINGS_STARTUP_ALARM -> (fragmentHelper.getFragmentByScreen(SETTINGS_STARTUP_ALARM)
-                ?: EventAlarmFragment()).apply {
+            // isStartup=true. Only a new instance needs it, since a reused one was created for
+            // this same screen and replacing its arguments would drop the screen mark.
+            SETTINGS_STARTUP_ALARM -> findMarkedFragment(SETTINGS_STARTUP_ALARM)
+                ?: EventAlarmFragment().apply {
                     arguments = bundleOf("isStartup" to true)
                 }
-            CONFIRMATION_PASSWORD -> fragmentHelper.getFragmentByScreen(CONFIRMATION_PASSWORD)
+            CONFIRMATION_PASSWORD -> findMarkedFragment(CONFIRMATION_PASSWORD)
                 ?: PasswordConfirmationFragment()
-            // Looks up under the CONFIRMATION_PASSWORD screen and then sets REDIRECT_AFTER_CONFIRM
-            // to EMAIL_AUTH on whichever instance results.
-            CONFIRMATION_PASSWORD_EMAIL_AUTH -> (fragmentHelper.getFragmentByScreen(
-                CONFIRMATION_PASSWORD
-            )
-                ?: PasswordConfirmationFragment()).apply {
+            // Shares its class with CONFIRMATION_PASSWORD but gets an instance of its own, so a
+            // plain confirmation is never turned into a redirecting one.
+            CONFIRMATION_PASSWORD_EMAIL_AUTH -> findMarkedFragment(CONFIRMATION_PASSWORD_EMAIL_AUTH)
+                ?: PasswordConfirmationFragment().apply {
                     arguments = bundleOf(
                         "REDIRECT_AFTER_CONFIRM" to EMAIL_AUTH
                     )
@@ -239,6 +242,40 @@
         )
         bindUserState(this, viewModel.helpdeskInterface)
         bindFragmentManager(this.supportFragmentManager)
+    }
+
+    /**
+     * Returns the fragment that was shown for exactly this screen, or null. The visible fragment
+     * is tried first; the one fragmentHelper finds counts only when its own screen matches.
+     */
+    private fun findMarkedFragment(fragmentType: Screen): Fragment? {
+        val visible = fragmentHelper.getFragmentById(R.id.fragment_container)
+        if (screenOf(visible) == fragmentType) {
+            return visible
+        }
+        return fragmentHelper.getFragmentByScreen(fragmentType)
+            ?.takeIf { found -> screenOf(found) == fragmentType }
+    }
+
+    /**
+     * Reads the screen left by markScreen. A fragment without a mark is matched by class to the
+     * first Screen, in declaration order, whose clazz equals it.
+     */
+    private fun screenOf(fragment: Fragment?): Screen? {
+        if (fragment == null) {
+            return null
+        }
+        val markedName = fragment.arguments?.getString(ARG_SCREEN)
+        return Screen.values().firstOrNull { v -> v.name == markedName }
+            ?: Screen.values().firstOrNull { v -> v.clazz == fragment.javaClass }
+    }
+
+    /**
+     * Adds the screen to the arguments the fragment already has, so it survives recreation.
+     */
+    private fun markScreen(fragment: Fragment, fragmentType: Screen) {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putString(ARG_SCREEN, fragmentType.name)
     }
 
     private fun initViewModel(fragmentType: Screen) {
@@ -307,10 +344,8 @@
     }
 
     override fun onBackPressed() {
-        // Captured before anything changes, so the title is updated only when the visible screen
-        // class differs afterwards.
-        val beforeScreen = fragmentHelper.getFragmentById(R.id.fragment_container)?.javaClass
-
+        // Captured before anything changes, so the title is updated only when another fragment is
+        // visible afterwards.
         val frag = fragmentHelper.getFragmentById(R.id.fragment_container)
         val emailAuthFragment = frag as? EmailAuthFragment
         // EmailAuthFragment gets the first chance at back; when it reports the press as handled,
@@ -333,25 +368,21 @@
         super.onBackPressed()
 
         val currentFrag = fragmentHelper.getFragmentById(R.id.fragment_container)
-        val currentScreen = currentFrag?.javaClass
         // An empty container finishes the activity.
-        if (currentScreen == null) {
+        if (currentFrag == null) {
             this.finish()
         }
-        // Maps the visible fragment's class to the first Screen, in declaration order, whose clazz
-        // equals it.
-        val currentFragmentTag = Screen.values().firstOrNull { v ->
-            v.clazz == currentScreen
-        }
-        if (currentFragmentTag != null) {
+        // The screen the fragment was shown for, which its class alone cannot tell.
+        val currentScreen = screenOf(currentFrag)
+        if (currentScreen != null) {
             // This re-runs requestFragment for that screen through the observer. showFragment adds
             // nothing when the fragment it gets is already current or already added, so mostly it
-            // just re-marks fragmentLoaded.
-            viewModel.fragmentType.value = (false to currentFragmentTag)
-        }
-        if (beforeScreen != currentScreen) {
-            // A class with no matching Screen leaves an empty title.
-            viewModel.title.value = currentFragmentTag?.titleRes?.let { res ->
+            // just sets fragmentLoaded again.
+            viewModel.fragmentType.value = (false to currentScreen)
+        }
+        if (currentFrag !== frag) {
+            // A fragment with no matching Screen leaves an empty title.
+            viewModel.title.value = currentScreen?.titleRes?.let { res ->
                 getString(res)
             } ?: ""
         }
@@ -459,6 +490,9 @@
     companion object {
         private const val BUNDLE_TYPE_CAMPAIGN = "BUNDLE_TYPE_CAMPAIGN"
         private const val REQUEST_LOGIN = 4000
+
+        /** Argument key under which a shown fragment carries the name of its Screen. */
+        private const val ARG_SCREEN = "COMMON_ACTIVITY_SCREEN"
 
         fun launch(
             activity: Activity,
@@ -533,6 +567,8 @@
         if (currentFragment != fragment && fragment != null) {
             val isAdded = fragment.isAdded
             if (isAdded.not()) {
+                // Marked before it is added, so every later lookup can tell which screen it is.
+                markScreen(fragment, fragmentType)
                 fragmentHelper.showFragment(
                     R.id.fragment_container,
                     fragmentType.toString(),
